The status bar height is measured once per process and then reused forever as a pixel count. When the display density or the orientation changes, or a context with a different configuration asks, callers still get the old number, so their layout is off. Separately, when neither the platform resource nor the reflective lookup yields a height, getStatusBarHeight returns 0, although the code means to fall back to 25dp. We want the height to match the configuration of the context passed in, and a failed lookup to give 25dp in pixels.

getStatusBarHeight keeps its answer in the static field cachedStatusBarHeight and, as soon as that field is anything other than -1, returns it without looking at the context at all. The field holds pixels, and a pixel count only means something for the density it was measured at. The first context to ask therefore decides the answer for every later one until the process ends.

An example makes the first fault concrete. Suppose the platform dimension is 24dp and the first call comes at density 3. The method stores and returns 72. If the user then changes the display size so that density becomes 3.5, the right answer is 84, but the present lines still return 72 because the only test is the comparison with -1. With the new lines the stored density of 3 no longer matches, the dimension is read again and the caller gets 84.

Orientation matters for a similar reason. The platform can supply a different status_bar_height for landscape, and devices with a display cutout probably do. If the portrait value is 100px and the landscape value is 60px, whichever is read first wins today. The density may be identical in both cases, so checking density alone is not enough, and I want both to be part of what makes a stored height valid.

The second fault sits in the fallback chain. When the resource id is not positive, the reflective branch starts with a local height of 0, and an ordinary Exception leaves it at 0. The field is then assigned that 0, so the following test for a value below zero can never be true, and the 25dp default at the end is unreachable. The comment in the branch even records that the method returns 0 on every call from then on.

At density 3 with both lookups failing, getStatusBarHeight returns 0 now and will return 75 once the default is reachable. getStatusBarHeightOrDefault already gives 75 in that case, because it replaces anything of zero or less with 25dp. So the two methods disagree today about the same device, and after the change they agree. Callers of the second one see no difference on this path.

I considered dropping the stored value and reading the resource on every call. That would fix staleness, but it would also repeat the failed reflective lookup each time on a device where the resource is absent. Keeping the stored height and recording what it was measured for solves the actual problem, and an unchanged configuration still costs only two cheap comparisons.

I also considered storing the height in dp and converting on the way out. That handles density but not orientation, and it adds a rounding step that could move the result a pixel away from what getDimensionPixelSize reports. Recording density and orientation beside the pixel value keeps the platform's own rounding.

For the density I compare the float density from the display metrics rather than a dpi bucket, since that is the factor which turns dp into pixels. Exact equality is fine here: the number is copied from the same kind of source and never computed. Both values come from the context that is passed in, so an activity and an application context whose configurations differ each get an answer that fits them. If such calls alternate, the height is resolved again each time, which is acceptable for something asked this rarely.

To keep the method readable I separate the two concerns. getStatusBarHeight decides whether the stored height still applies, and a private resolveStatusBarHeight walks the chain of sources with a local height that starts at -1. Each source either sets that local or leaves it negative, so the final default is reached exactly when nothing else has answered. The stored fields are no longer used as scratch space while the lookup is in progress.

A platform resource that exists but has a value of 0 needs care. Today that 0 is accepted and the reflective lookup is skipped, and a device without a status bar could legitimately report it. I keep the tests at strictly below zero, so a real 0 is still returned by getStatusBarHeight, and only a missing answer turns into 25dp. getStatusBarHeightOrDefault goes on treating 0 as missing, as its comment says.

The catch for throwables that are not Exceptions stores 0 and rethrows, so the first call fails and later ones quietly return 0. I keep the rethrow, because swallowing an Error would be a different decision, but I store the 25dp default instead of 0 so that later calls are consistent with the ordinary failure path. After a density or orientation change the lookup is tried again and may throw once more. That follows from the stored value being tied to one configuration, and I think it is reasonable.

A null context is another small edge. Today it gets the stored height if there is one, and otherwise fails on the first use of its resources. Reading the configuration up front would turn the first case into a crash, so the validity check treats a null context as having nothing to compare and lets the last known height stand. The second case still fails as before.

The signatures stay as they are. The callers I know of ask for the screen width and height or convert dp values, and the application class installs a checker through setNetworkHelper; none of that is touched. Whether anything calls getStatusBarHeight directly and relies on 0 as a sign of failure still has to be checked, though the documented meaning is simply a height in pixels. The 25 now serves three places, so I give it one name. The fields are unsynchronised, as the existing one is, and layout code probably runs on the main thread; I write the height last but claim no thread safety.

Tests should pin the behaviour from outside with a mocked or configurable context. They should check that a repeated call in the same configuration does not look the resource up again, that a density change from 3 to 3.5 moves a 24dp dimension from 72 to 84, and that an orientation change alone triggers a fresh reading. They should also check that both lookups failing at density 3 gives 75, that an existing resource of 0 stays 0, and that a null context after a successful call still returns the stored height. Because the state is static, each test has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Screen measurement helpers: pixel width and height of the default display, dp-to-pixel
- * conversion, and the status bar height. The status bar height is resolved once and cached in a
- * static field; the code tries the platform dimen resource, then a reflective lookup, then a 25dp
+ * conversion, and the status bar height. The status bar height is cached together with the density
+ * and orientation it was measured for, and is resolved again when either of them differs; the code
+ * tries the platform dimen resource, then a reflective lookup, then a 25dp
  * fallback. An ActivityChecker injected through setNetworkHelper can override this for each
  * Activity: getStatusBarHeightOrDefault asks the checker first and uses its getLevel value when
  * the checker supports that Activity. It falls back to 25dp whenever the chosen value is zero or
@@ -27,6 +28,11 @@
     private static ActivityChecker networkHelper;
     // 状态栏高度缓存值，-1 表示未初始化
     private static int cachedStatusBarHeight = -1;
+    // 缓存值对应的屏幕密度与方向，任一变化后需重新获取
+    private static float cachedDensity;
+    private static int cachedOrientation;
+    // 无法获取状态栏高度时使用的默认值（dp）
+    private static final float DEFAULT_STATUS_BAR_DP = 25;
 
     /**
      * 设置 ActivityChecker
@@ -78,54 +84,87 @@
      * @return 状态栏高度（像素）
      */
     public static int getStatusBarHeight(Context context) {
-        // 优先使用缓存值
-        if (cachedStatusBarHeight != -1) {
+        // 屏幕密度与方向未变化时，优先使用缓存值
+        if (isStatusBarCacheValid(context)) {
             isEnabled();
             return cachedStatusBarHeight;
         }
-
+        int height = resolveStatusBarHeight(context);
+        rememberStatusBarHeight(context, height);
+        return height;
+    }
+
+    /**
+     * 判断缓存的状态栏高度是否适用于当前配置
+     *
+     * @param context 上下文
+     * @return 已有缓存且屏幕密度与方向均未变化时返回 true
+     */
+    private static boolean isStatusBarCacheValid(Context context) {
+        if (cachedStatusBarHeight == -1) return false;
+        // Without a context there is no configuration to compare, so the last known height stands.
+        if (context == null) return true;
+        return context.getResources().getDisplayMetrics().density == cachedDensity
+                && context.getResources().getConfiguration().orientation == cachedOrientation;
+    }
+
+    /**
+     * 缓存状态栏高度，并记录其对应的屏幕密度与方向
+     *
+     * @param context 上下文
+     * @param height 状态栏高度（像素）
+     */
+    private static void rememberStatusBarHeight(Context context, int height) {
+        cachedDensity = context.getResources().getDisplayMetrics().density;
+        cachedOrientation = context.getResources().getConfiguration().orientation;
+        cachedStatusBarHeight = height;
+    }
+
+    /**
+     * 依次通过系统资源、反射和默认值获取状态栏高度，不读取缓存
+     *
+     * @param context 上下文
+     * @return 状态栏高度（像素）
+     */
+    private static int resolveStatusBarHeight(Context context) {
+        // -1 表示尚未获取到
+        int height = -1;
         // 尝试通过系统资源获取状态栏高度
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         getKeyName("vcpur", -1528174087, 1523460105);
-        // getIdentifier returns 0 when the resource is absent, which leaves the cache at -1 so the
-        // next fallback runs.
+        // getIdentifier returns 0 when the resource is absent, which leaves height at -1 so the
+        // next fallback runs. A resource that exists is trusted even when its value is 0.
         if (id > 0) {
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(id);
+            height = context.getResources().getDimensionPixelSize(id);
         }
         getLabel();
         // 若系统资源获取失败，则尝试通过反射获取
-        if (cachedStatusBarHeight < 0) {
-            int height = 0;
+        if (height < 0) {
             try {
                 // The reflective fallback reads the resource id from the internal dimen class; any
-                // Exception leaves height at 0, so the cache ends at 0 rather than staying
-                // negative.
+                // Exception leaves height at -1, so the 25dp default below applies.
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 getKeyName("ikdchun", 143728195, -1686057411);
                 Object o = clazz.newInstance();
                 int resId = Integer.parseInt(clazz.getField("status_bar_height").get(o).toString());
                 height = context.getResources().getDimensionPixelSize(resId);
             } catch (Exception ignored) {
-                // 反射失败时高度记为 0
+                // 反射失败时高度保持 -1，由下方的默认值处理
                 isEnabled();
             } catch (Throwable e) {
-                // For throwables that are not Exceptions, the cache is set to 0 before rethrowing,
-                // so later calls return 0 without trying again.
-                cachedStatusBarHeight = 0;
+                // For throwables that are not Exceptions, the default is cached before rethrowing,
+                // so later calls in the same configuration return it without trying again.
+                rememberStatusBarHeight(context, dpToPx(context, DEFAULT_STATUS_BAR_DP));
                 throw e;
             }
-            // From here the cache is no longer -1, even when it is 0, so this method never retries
-            // and returns 0 on every call; getStatusBarHeightOrDefault is what turns that 0 into
-            // 25dp.
-            cachedStatusBarHeight = height;
         }
 
         // 若仍未获取到，则使用默认 25dp 对应的像素值
-        if (cachedStatusBarHeight < 0) {
+        if (height < 0) {
             getFactor(0.40877949573085215, 0.3459372f);
-            cachedStatusBarHeight = dpToPx(context, 25);
-        }
-        return cachedStatusBarHeight;
+            height = dpToPx(context, DEFAULT_STATUS_BAR_DP);
+        }
+        return height;
     }
     /**
      * 将 dp 转换为对应的像素值
@@ -169,7 +208,7 @@
             level = getStatusBarHeight(activity);
         }
         // Any result of zero or less becomes 25dp, for example 75px at density 3.
-        return level <= 0 ? dpToPx(activity, 25) : level;
+        return level <= 0 ? dpToPx(activity, DEFAULT_STATUS_BAR_DP) : level;
     }
 
 
